While an optional update is downloading, a single press of back or of the close button shuts the update window at once, even though taps outside it are already ignored at that point. One stray press therefore takes away the progress display and the install button that is meant to follow it. Please have the window ask for confirmation first: the first attempt during a download should only tell the user that the package is still downloading, and a second attempt shortly afterwards should close it. When nothing is downloading, closing should stay immediate, and forced updates must remain impossible to dismiss.

The dialog already treats a running download as something worth protecting. When startDownload takes the .apk path it calls setCanceledOnTouchOutside(false), so a touch beside the window no longer closes it. The comment there admits the remaining gap: back-press still can, unless the update is forced. The close button has the same gap, because its listener records the click and calls dismiss() without looking at the state of the download.

The cost falls on the person who asked for the update. The progress and the later install step both live in this window, so one accidental press loses the view of the transfer and the button that would follow it. Whether the transfer itself carries on after the window is gone depends on DiscountDialog, and I have not confirmed that. I therefore keep the message neutral: it says the package is downloading and that a repeat will close the window, and promises nothing about what happens to the download afterwards.

I could simply refuse to close during a download, which would match the treatment of outside touches. That goes too far for an optional update, since a stalled transfer would trap the user in the window. A second confirmation dialog stacked on this one would also work, but it needs more interface and its own dismissal handling. Asking for a repeat within a short time is lighter, and the class already uses UtilToast.show for brief messages, so the prompt fits what is there.

I need to know whether a download is running. A new boolean would have to be set at the start and cleared on every terminal outcome, and a missed case would leave the prompt active for good. The button already carries this information: startDownload hides btn_fixed just before starting DiscountDialog, and the comment beside it says the callback shows it again. So isDownloading() asks whether btn_fixed is anything other than visible. The price is that the button's visibility now has one more meaning, which I state in the comment on the helper.

Both ways out go through one method, confirmLeave(). It returns true straight away when nothing is downloading, so the ordinary close before a download, after a failure or once the package is ready is as immediate as now. During a download it compares the current time with the moment of the last prompt. Inside the window it returns true; otherwise it records the time, shows the message and returns false. Because the close button and back share that state, pressing one and then the other counts as a confirmation, which seems right, as both express the same wish.

Take a back press at 40% progress when the elapsed clock reads 10000. Under the present behaviour the window of an optional update closes there and then. With the new code leaveAskedAt is 0, so the press stores 10000, shows the message and leaves the window open. A second press at 11500 is 1500 ms later, within the 2000 ms limit, and closes it. If the second press comes at 12500 instead, the gap is 2500 ms, so the user is asked again and 12500 becomes the new starting point.

Forced updates need care in onBackPressed. Those dialogs must not close at all, so a message promising that another press will close the window would be false. I check getIsForce() first and hand the press straight to super.onBackPressed(), which leaves the existing cancellation rule in charge. For optional updates super is reached only once confirmLeave() agrees, so the platform's normal cancel path is kept rather than replaced by a direct dismiss().

For the clock I use SystemClock.elapsedRealtime() instead of wall time, because a change to the device clock between two presses could otherwise stretch or shrink the window. Zero marks the absence of a pending prompt, and it is tested explicitly so that it is never mistaken for a real time. The mark is cleared when a confirmation is used. It is also cleared when a new download begins, so a press made just before one attempt fails cannot confirm leaving the retry.

Callers need no adjustment. The dialog is created with an activity and an UpdateDto and then shown, and neither the constructor nor show() changes its signature or meaning. What users will notice is the extra message and the second press, and only during a download. The comment about outside touches does have to change, since it would otherwise go on saying that back closes the window without qualification.

A test should pin down the decision for both exits: an idle dialog closes on the first attempt, a downloading one stays open on the first and closes on a second attempt inside the limit, and a late second attempt only prompts again. It should also check that a forced update shows no prompt on back and stays open, and that starting another download discards an earlier prompt. The time comparison is inclusive, so a gap of exactly 2000 ms counts as confirmation and deserves its own case.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,16 @@
      * no download does nothing.
      */
     private String apkName;
+    /**
+     * How long, in milliseconds, a first attempt to close during a download waits for the second
+     * one that confirms it.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW = 2000L;
+    /**
+     * Elapsed-realtime stamp of the last "still downloading" prompt, or 0 when no prompt is
+     * pending.
+     */
+    private long leaveAskedAt = 0;
 
     public UpdateDialog(Context context, UpdateDto version) {
         super(context, R.style.AppDialog_TransBg);
@@ -95,7 +106,10 @@
         // 点击 关闭
         findViewById(R.id.btn_close).setOnClickListener(v -> {
             Tracker.onClick(v);
-            dismiss();
+            // 下载过程中需要再次点击才关闭
+            if (confirmLeave()) {
+                dismiss();
+            }
         });
 
         ((TextView)findViewById(R.id.tv_version_current)).setText("v" + Common.thisVersion());
@@ -115,6 +129,43 @@
             setCancelable(false);
             findViewById(R.id.btn_close).setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A forced update cannot be cancelled, so it gets no prompt that promises a way out.
+        if (version.getIsForce() != 1 && !confirmLeave()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The action button is hidden for exactly as long as a download is running.
+     */
+    private boolean isDownloading() {
+        return btn_fixed.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * 下载过程中关闭弹窗需要二次确认
+     *
+     * @return true when the dialog may close now, false when the user has only been prompted
+     */
+    private boolean confirmLeave() {
+        if (!isDownloading()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (leaveAskedAt != 0 && now - leaveAskedAt <= LEAVE_CONFIRM_WINDOW) {
+            leaveAskedAt = 0;
+            return true;
+        }
+
+        leaveAskedAt = now;
+        UtilToast.show("更新包正在下载，再次操作将关闭弹窗");
+        return false;
     }
 
     /**
@@ -138,8 +189,8 @@
 
         if (apkUrl.endsWith(".apk")) {
             UtilToast.show("正在下载更新包，请稍候...");
-            // Outside touches no longer close the dialog mid-download. Back-press still can,
-            // unless the update is forced.
+            // Outside touches no longer close the dialog mid-download. Back-press and the close
+            // button still can, but only when repeated to confirm, and never for a forced update.
             this.setCanceledOnTouchOutside(false);
 
             // 拼出 OSS 的全路径
@@ -160,6 +211,8 @@
             // Hiding the button also makes the guard above ignore taps until the callback shows it
             // again.
             btn_fixed.setVisibility(View.GONE);
+            // A prompt from an earlier attempt must not confirm leaving this one.
+            leaveAskedAt = 0;
 
             // 开始下载
             new DiscountDialog(getContext(), apkUrl, apkName, progress -> {
